The registration form can only be advanced by tapping its buttons. Pressing Enter or the keyboard's action key in the phone field, the SMS code field or the password confirmation field does nothing useful. That key should submit the current step exactly as tapping its button does.

The form moves through steps 1 to 3 in the `index` field, and the click listener does all the work. `btn_next` checks the phone number at index 1 and compares the SMS code at index 2. `doregister` runs the full validation chain and then `checkRegister`. `initView` gives the EditTexts no listeners, so the keyboard's action key and a hardware Enter key never reach this logic. A user who has just typed the phone number, code or password confirmation has to dismiss the keyboard and tap a button to continue.

I want to reuse the existing buttons rather than duplicate their logic. The editor action will call `btnNext.performClick()` or `doregister.performClick()`. That way every validation, every `registerFail` code and the asynchronous `checkUserName` path stay in one place, and a key press behaves identically to a tap. One `TextView.OnEditorActionListener` will be shared by the three fields that end a step: `register_user_edittext`, `register_message_edittext` and `register_password_confirm_edittext`. The first password field is left alone so its Next key still moves focus to the confirmation field.

Each field only submits when `index` matches its step: the phone field at 1, the code field at 2, the confirmation field at 3. This stops a stale field from triggering the wrong branch of `btn_next`. I accept `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the fields' imeOptions probably are the single-line defaults. I also accept a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, but not the matching up event. The listener returns false whenever it does not submit, so the default keyboard handling still applies in those cases. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done in the confirmation field at index 3 reaches the same validation path as `doregister`, and that Done in the code field at index 1 does nothing.

Take index 3 with password "abc123" and a confirmation of "abc124". Today Done in the confirmation field does nothing. With the listener it runs the `doregister` checks, which end in `registerFail("0.1")` and the repasswordwrong toast. Take index 1 with "13800000000" in the phone field. Today Enter has no effect. With the listener it calls `checkUserName`, and if the server does not reply "1", handler case 100 then opens the code panel.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -160,7 +162,35 @@
 		btnCode.setVisibility(View.VISIBLE);
 		
 		tvTips = (TextView) root.findViewById(R.id.textView1);
-	}
+
+		register_user_edittext.setOnEditorActionListener(registerEditorActionListener);
+		register_message_edittext.setOnEditorActionListener(registerEditorActionListener);
+		register_password_confirm_edittext.setOnEditorActionListener(registerEditorActionListener);
+	}
+
+	private TextView.OnEditorActionListener registerEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter or the keyboard action key submits the current step exactly as its button does.
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			if (v == register_password_confirm_edittext && index == 3) {
+				doregister.performClick();
+				return true;
+			} else if ((v == register_user_edittext && index == 1)
+					|| (v == register_message_edittext && index == 2)) {
+				btnNext.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener registerFragmentClickListener = new View.OnClickListener() {
 
